On the trip insights screen, the only way to move to an earlier or later period is to tap the small previous and next arrows in the calendar row. Stepping through several days or weeks is slow, and the row scrolls away with the content. Let people swipe horizontally across the content to change period, with the same result as the matching arrow. A swipe must respect the availability of each arrow, do nothing while no date label is shown, and follow the reading direction. Short or vertical drags must not change the period, and a horizontal drag should no longer count as a tap.

Today the period changes in exactly two spots: the lambdas given to `onPreviousArrowClick` and `onNextArrowClick` on `TorneFenCalendarView`. Each one calls the orchestrator with `selectedSegment.ordinal`. The surrounding `Column` has `fillMaxSize` followed by `verticalScroll`, so it reacts to vertical drags, but nothing in that chain handles a horizontal one. A user who swipes sideways to see yesterday gets no period change at all.

The calendar row also sits inside that scrolled content, so on a small display it can move out of view while the user reads further down. The user then has to scroll back up just to compare with the previous period. A swipe that works across the scroll container removes that trip and adds no new control to the screen.

The screen already holds everything such a gesture needs. `isEnabled` drives the previous arrow, despite its general name, and `isNextEnabled` drives the next arrow. An empty `calendarText` means that there is no calendar row. I therefore do not need a new flow or a new orchestrator method, and the swipe can share the arrows' rules instead of inventing its own.

I put the gesture in a private modifier, `periodSwipe`, and apply it between `fillMaxSize` and `verticalScroll`. In that position it covers the whole viewport of the scroll container, including any empty space below short content. Placing it on one inner section would save nothing and would leave areas where a swipe silently fails. Wrapping a section in another container would also change the layout tree for no benefit.

I considered a pager, since that is the usual component for sideways movement. A pager needs a page count and content for the neighbouring pages, while this screen only has the values of the current period and two flags for whether a move is possible. The data model would have to change first. A gesture that ends in one orchestrator call fits what is here.

For detection I use `detectHorizontalDragGestures`. It only starts once the pointer passes the horizontal touch slop, so it can live next to vertical scrolling: whichever direction wins first consumes the drag. It also reports a cancelled drag separately from a finished one. I leave the cancel callback at its default, so an interrupted drag never changes the period, and the next drag starts counting from zero again.

A drag has to reach 64 dp, counted after the slop, before it does anything. On a display with density 3 that is 192 pixels. Take a left-to-right layout with the previous arrow enabled, and a finger that moves 250 pixels to the right after the slop. Under the present lines no period callback runs. Under the new lines 250 is at least 192, so `onPrevious` runs once when the finger is lifted.

With the same density, a rightward drag of 150 pixels stays below 192 and more than -192, so neither branch in `onDragEnd` matches and the period stays as it is. Only the sum at release matters. If someone drags far to the right, changes their mind and drags back, the sum shrinks again and the swipe is abandoned. That gives a natural way out without extra code.

Direction has to follow the layout. In a left-to-right layout, a drag to the right pulls earlier content in, so it means previous. In a right-to-left layout the calendar row is probably mirrored, since that is how Compose rows behave, so the swipe must be mirrored too. The same 250 pixel drag to the right gives `currentOnSwipe(!isRtl)`, which is `false` there, and that means next. I still want to check the calendar row in such a locale.

The detector runs in a coroutine that survives recomposition, so it would hold on to the flags and callbacks from its first composition. I pass the handler through `rememberUpdatedState` and key `pointerInput` only on the layout direction. The availability flags are then read when the finger lifts. If the data changes during a drag, the decision uses the new values, and the running gesture is not restarted by the update.

When `calendarText` is empty, `periodSwipe` returns the modifier unchanged, so no detector is attached. This matters because the arrows do not exist in that state, and a swipe must not reach a period change that the arrows cannot reach. When the label exists but only one direction is available, a swipe in the blocked direction is recognised and then ignored, which matches a disabled arrow.

One side effect is worth stating. While the detector is attached, a horizontal drag past the slop is consumed, so a clickable child underneath no longer treats it as a tap when the finger is lifted. I think that is what users expect, because a swipe that also opened something would be a nuisance. Ordinary taps never pass the slop and still reach the children. If the segmented control handles drags itself, it probably consumes them first, since children see events before this modifier.

The two orchestrator calls move into `onPreviousPeriod` and `onNextPeriod`, which both the arrows and the swipe use. They still read `selectedSegment` only when called, so the week segment still sends 1. I give them the explicit type `() -> Unit` so that they do not depend on what the orchestrator methods return. Those methods carry arrow names, and if they also record analytics, swipes will probably be counted as arrow taps, which should be checked. Users who cannot swipe keep the arrows, so no function is available through the gesture alone.

A UI test should pin down the behaviour at the orchestrator boundary. A long swipe to the right with the previous direction enabled calls `onCalendarPreviousArrowClick` once with the selected ordinal, and a swipe to the left does the same for the next method. A short drag, a vertical drag, a swipe towards a disabled direction and a swipe with an empty label must call neither. One right-to-left case should show the two directions exchanged, and another should change a flag during a drag to prove that the latest value wins.

@@ -2,14 +2,16 @@
  * Renders a screen made of a close toolbar, a fixed title, a four-way date segment control, an
  * optional calendar row with previous and next arrows, a trip and distance line, and three
  * consumption cards. The public composable reads every value from StateFlows on the view-state
- * reader and sends every tap to the orchestrator. Apart from scroll position and click interaction
- * sources, the screen keeps no state of its own. The Scope extension resolves both collaborators
- * from a Koin scope and hands them to the public composable. The private composables only lay out
- * the values they are given.
+ * reader and sends every tap to the orchestrator. A horizontal swipe over the content changes the
+ * period in the same way as the calendar arrows. Apart from scroll position, click interaction
+ * sources and the length of a swipe in progress, the screen keeps no state of its own. The Scope
+ * extension resolves both collaborators from a Koin scope and hands them to the public composable.
+ * The private view composables only lay out the values they are given.
  */
 package com.galrebex.vallevel.ui.tornefen.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galrebex.vallevel.ui.tornefen.orchestrator.TorneFenViewOrchestrator
 import com.galrebex.vallevel.ui.tornefen.viewmapper.TorneFenViewMapper
 import com.galrebex.volvoappui.VolvoScaffold
@@ -218,9 +225,58 @@
 }
 
 /**
+ * Horizontal distance, counted after the touch slop, that a drag must reach to change the period.
+ */
+private val PeriodSwipeThreshold = 64.dp
+
+/**
+ * Lets a horizontal swipe do what the calendar arrows do. A swipe towards the layout end moves to
+ * the previous period and a swipe towards the layout start moves to the next one, so the
+ * directions are mirrored in right-to-left layouts. A callback runs only if its direction is
+ * enabled at the moment the finger is lifted.
+ */
+@Composable
+private fun Modifier.periodSwipe(
+    isSwipeEnabled: Boolean,
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onSwipe: (Boolean) -> Unit = { isTowardsEnd ->
+        when {
+            isTowardsEnd && isPreviousEnabled -> onPrevious()
+            !isTowardsEnd && isNextEnabled -> onNext()
+        }
+    }
+    // The gesture detector keeps running across recompositions, so it has to look up the latest
+    // handler instead of capturing the first one.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+
+    if (!isSwipeEnabled) return this
+
+    return pointerInput(isRtl) {
+        val threshold = PeriodSwipeThreshold.toPx()
+        var distance = 0f
+        // A cancelled drag changes nothing, and the next drag starts counting from zero.
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                when {
+                    distance >= threshold -> currentOnSwipe(!isRtl)
+                    distance <= -threshold -> currentOnSwipe(isRtl)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> distance += dragAmount },
+        )
+    }
+}
+
+/**
  * Collects every piece of screen state as Compose State, so a new value on any of the flows
- * recomposes this screen with that value. It also wires the toolbar, segments, arrows and cards to
- * orchestrator methods.
+ * recomposes this screen with that value. It also wires the toolbar, segments, arrows, swipes and
+ * cards to orchestrator methods.
  */
 @Composable
 fun TorneFenComposeView(
@@ -239,6 +295,12 @@
     // before the last trip" one: they enable the previous and next arrows.
     val isEnabled by viewData.isLoading().collectAsState()
     val isNextEnabled by viewData.isEnabled().collectAsState()
+
+    // Shared by the calendar arrows and the swipe. Both read selectedSegment only when called, so
+    // the orchestrator receives the ordinal of the segment shown at that moment, for example 1
+    // while the week segment is selected.
+    val onPreviousPeriod: () -> Unit = { orchestrator.onCalendarPreviousArrowClick(selectedSegment.ordinal) }
+    val onNextPeriod: () -> Unit = { orchestrator.onCalendarNextArrowClick(selectedSegment.ordinal) }
 
     // The scaffold's inner padding comes after verticalScroll in the modifier chain, so it sits
     // inside the scrolled content and scrolls with it instead of staying fixed.
@@ -253,6 +315,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Without a date label there are no arrows, so there is no swipe either.
+                .periodSwipe(
+                    isSwipeEnabled = calendarText.isNotEmpty(),
+                    isPreviousEnabled = isEnabled,
+                    isNextEnabled = isNextEnabled,
+                    onPrevious = onPreviousPeriod,
+                    onNext = onNextPeriod,
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -269,9 +339,6 @@
 
                 // The calendar row is shown only while a date label is available.
                 calendarText.takeIf { it.isNotEmpty() }?.let {
-                    // The arrow lambdas read selectedSegment only when tapped, so the orchestrator
-                    // receives the ordinal of the segment shown at that moment, for example 1
-                    // while the week segment is selected.
                     TorneFenCalendarView(
                         modifier = Modifier
                             .withTestTag("trip_insight_calendar")
@@ -279,8 +346,8 @@
                         text = it,
                         isPreviousArrowEnabled = isEnabled,
                         isNextArrowEnabled = isNextEnabled,
-                        onPreviousArrowClick = { orchestrator.onCalendarPreviousArrowClick(selectedSegment.ordinal) },
-                        onNextArrowClick = { orchestrator.onCalendarNextArrowClick(selectedSegment.ordinal) },
+                        onPreviousArrowClick = onPreviousPeriod,
+                        onNextArrowClick = onNextPeriod,
                     )
                 }
 
